Make the ECG session observer survive bad input and say what went wrong. Today a cmd 34 packet whose processing throws also aborts the status callback for that packet, and a notification with a missing or unexpected payload throws out of `update`. One such packet should not cost the user the rest of a recording. Skip unusable notifications with a warning, keep the session going after a failed packet, and log how many packets failed when the session completes. Also warn when the start time is not saved, and fail with an `IllegalStateException` that explains the problem when no `BleManager` is available.

The observer sits between `BleManager` and the session listener, and right now any fault on that path leaves `update` as an exception. There are three sources: the cast of `arg` to `Message`, the cast of `message.obj` to `MessageBean`, and the call to `processor?.processPacket(msg)`. None of them is guarded in these lines. Whatever thread delivers the notification receives the exception, and I have to assume that this is bad for the Bluetooth connection as a whole, not only for this session. That still has to be checked in `BleManager`.

The `processPacket` case matters most, because the exception also skips everything after it. `callback?.onState(msg.state.toInt())` is not called and `lastState` is not updated. The completion check reads `lastState == -1 || lastState == 1`, so a skipped update can suppress a later `onComplete`. The damage from one packet therefore reaches further than that packet's samples.

Take session 5 with `lastState` at 2, then a state 1 packet with seq 7 whose processing throws an `IndexOutOfBoundsException`, then a state 2 packet. Under the present lines, the seq 7 packet produces no `onState(1)` and `lastState` stays 2. If delivery survives the exception, the state 2 packet fails the completion check and `onComplete` never fires. With the failure contained, the log gets "Session 5: packet seq 7 could not be processed" with the stack trace, `onState(1)` fires and `lastState` becomes 1. The state 2 packet then logs that the session completed with 1 failed packet(s) and calls `onComplete`.

I put the `try` around `processPacket` alone instead of around the whole body of `update`. A catch in `update` would be shorter, but it would still skip `onState` and the `lastState` update, which is exactly the part I want to keep. I catch `RuntimeException` and not `Throwable`, so that an `Error` such as running out of memory still propagates. Because this object is passed to the processor as its callback, an exception from the listener's data handling probably travels through `processPacket` too. It would then be logged as a failed packet, and the stack trace in the log is what tells the two causes apart.

After a failure I keep the same processor. Creating a new one would throw away whatever it has accumulated, and the branch that runs on creation would treat the next packet as the first of the session. Whether `EcgDataProcessor` can be left half updated by a packet that throws has to be checked there, but continuing with it seems better than restarting in the middle of a recording. `EcgEventListener` probably has no method for reporting an error, and extending it would reach beyond this class, so the log is the right channel. I count failures and report the total just before `onComplete`, then reset the counter, so that a second run through the same observer reports only its own failures.

For the casts, safe casts with a warning are enough. A notification with a null argument currently fails because the parameter of `update` is declared as `Any`, so I widen it to `Any?` and let null take the same path as a wrong type. For a `Message` with `what == 0` and a null `obj`, the present cast to `MessageBean` throws. With the safe cast, the message is ignored and the warning gives the type as null. Messages with another `what` value are still ignored without a log line, and so are beans whose `cmd` is not 34, since those are ordinary traffic for other consumers.

The start time is a quieter gap. It is saved only when the packet that creates the processor has seq 0. If that first packet has seq 3, neither `saveTktm` nor `onTime` is called and nothing in the log says so, which means that a stored time may belong to an earlier session. I do not invent a start time, because the real one is unknown at that point. A warning with the seq makes the situation traceable, and the comment above the branch should mention it.

In `init`, `BleManager.getOrCreate()!!` fails with a bare `NullPointerException`. `EcgDevice` constructs this observer, so the failure surfaces there without explanation. An `IllegalStateException` that names the session and the missing manager is clearer. Construction still fails, which is right, since an observer that is not registered would wait for packets forever. The exception type changes, so I should check that no caller catches `NullPointerException` specifically.

Tests should pin down the sequence of state 2, failing state 1, state 2, and expect `onState` for each packet and `onComplete` for both state 2 packets when the observer is new. They should also send a null argument, an argument that is not a `Message`, and a `Message` with a null `obj`, and expect no exception and no listener call. One more case should start at seq 3 and expect no `onTime`, while the packet is still processed.

@@ -22,8 +22,15 @@
     private var processor: EcgDataProcessor? = null
     private var lastState = -1
 
+    // Number of state 1 packets since the last completion whose processing threw.
+    private var failedPackets = 0
+
     init {
-        BleManager.getOrCreate()!!.addObserver(this)
+        val manager = BleManager.getOrCreate()
+            ?: throw IllegalStateException(
+                "Session $sessionId cannot receive ECG packets: no BleManager available"
+            )
+        manager.addObserver(this)
         SessionPrefs.saveEcgLength(0, 0)
     }
 
@@ -38,7 +45,7 @@
     private fun handleSessionMessage(msg: MessageBean) {
         if (msg.state == 1.toByte()) {
             // The processor is created on the first state 1 packet; the start time is saved only
-            // if that packet has seq 0.
+            // if that packet has seq 0, otherwise a warning is logged.
             if (processor == null) {
                 processor = EcgDataProcessor(sessionId, this)
                 if (msg.seq == 0) {
@@ -46,14 +53,30 @@
                     val timestamp = System.currentTimeMillis()
                     SessionPrefs.saveTktm(timestamp)
                     callback?.onTime(timestamp)
+                } else {
+                    Log.w(
+                        "tag_ble",
+                        "Session $sessionId: first packet has seq ${msg.seq}, start time not saved"
+                    )
                 }
             }
             Log.i("tag_ble", "动态心电采集中 >> seq: " + msg.seq)
-            processor?.processPacket(msg)
+            // A packet that fails is logged and counted. The state handling below must still run,
+            // or a later state 2 packet may not be reported as completion.
+            try {
+                processor?.processPacket(msg)
+            } catch (e: RuntimeException) {
+                failedPackets++
+                Log.e("tag_ble", "Session $sessionId: packet seq ${msg.seq} could not be processed", e)
+            }
         } else if (msg.state == 2.toByte()) {
             // Repeated state 2 packets fire onComplete once: only the first one after a state 1
             // packet, or before any state, does.
             if (lastState == -1 || lastState == 1) {
+                if (failedPackets > 0) {
+                    Log.w("tag_ble", "Session $sessionId: completed with $failedPackets failed packet(s)")
+                    failedPackets = 0
+                }
                 callback?.onComplete()
             }
         }
@@ -61,15 +84,26 @@
         lastState = msg.state.toInt()
     }
 
-    override fun update(o: Observable, arg: Any) {
+    override fun update(o: Observable, arg: Any?) {
         // Once any EcgStreamDevice has seen a frame this flag stays set, and every session
         // observer ignores all later messages.
         if (ecg.EcgStreamDevice.isDataReceived) {
             return
         }
-        val message = arg as Message
+        val message = arg as? Message
+        if (message == null) {
+            Log.w("tag_ble", "Session $sessionId: ignored notification of type ${arg?.javaClass?.name}")
+            return
+        }
         if (message.what == 0) {
-            val messageBean = message.obj as MessageBean
+            val messageBean = message.obj as? MessageBean
+            if (messageBean == null) {
+                Log.w(
+                    "tag_ble",
+                    "Session $sessionId: ignored message with obj of type ${message.obj?.javaClass?.name}"
+                )
+                return
+            }
             if (messageBean.cmd != 34.toByte()) {
                 return
             }
